The message's in-memory target objects and their stored JSON strings can only be set one at a time, so callers can easily update one and forget the other, and the saved message then loses the target. Callers need a single call that sets each object together with its stored string.

The entity stores the jump targets twice. h5_page_params and local_android are plain in-memory objects. h5_page_params_json and local_android_json are the persisted columns, and the cursor writes them on put. Each setter touches only its own field. The comment on setH5_page_params admits this and leaves the syncing to callers. The activity that handles a tapped message reads local_android_json and h5_page_params_json, not the objects. So a caller who only sets the object ends up with a message that looks right in memory but has no target once it is stored and read back.

I would rather not make the object setters write the string themselves. That would need a JSON library the entity does not use, and it would decide the stored format inside a bean. A paired setter keeps the entity simple and leaves serialisation to whoever builds the message. It only removes the chance of updating one half and not the other. I add it as a two-argument overload of the existing setter names. The one-argument setters keep working exactly as they do now.

Both arguments are checked for null before either field is assigned. That matches the Intrinsics style of the other setters and means a bad call cannot leave the message half updated. The comment on setH5_page_params becomes incomplete, so I rewrite it to point at the pair, and I give setLocal_android's overload its own short comment. No column, name or stored format changes.

Take a fresh message and a params object p. Today setH5_page_params(p) leaves h5_page_params_json at "", so put stores "". With the new call setH5_page_params(p, s), both the object and the column hold the matching values, and put stores s. If a test calls the pair with a null string, it should see an exception and find the previous object and string unchanged. A second test should check that the one-argument setter still leaves the string alone.

@@ -108,12 +108,23 @@
 
     /**
      * Replacing this object does not touch h5_page_params_json, which is the persisted form.
-     * Callers must keep the object and the string in step themselves, and the same applies to
-     * local_android.
+     * Callers that use this setter must keep the object and the string in step themselves, or use
+     * the two-argument overload, which sets both. The same applies to local_android.
      */
     public final void setH5_page_params(ActivityMessage.H5PageParams h5_page_params) {
         Intrinsics.checkParameterIsNotNull(h5_page_params, "<set-?>");
         this.h5_page_params = h5_page_params;
+    }
+
+    /**
+     * Sets the in-memory object and its persisted JSON together. Both are checked before either
+     * field changes.
+     */
+    public final void setH5_page_params(ActivityMessage.H5PageParams h5_page_params, String h5_page_params_json) {
+        Intrinsics.checkParameterIsNotNull(h5_page_params, "h5_page_params");
+        Intrinsics.checkParameterIsNotNull(h5_page_params_json, "h5_page_params_json");
+        this.h5_page_params = h5_page_params;
+        this.h5_page_params_json = h5_page_params_json;
     }
 
     public final ActivityMessage.LocalAndroid getLocal_android() {
@@ -123,6 +134,17 @@
     public final void setLocal_android(ActivityMessage.LocalAndroid local_android) {
         Intrinsics.checkParameterIsNotNull(local_android, "<set-?>");
         this.local_android = local_android;
+    }
+
+    /**
+     * Sets the in-memory object and its persisted JSON together. Both are checked before either
+     * field changes.
+     */
+    public final void setLocal_android(ActivityMessage.LocalAndroid local_android, String local_android_json) {
+        Intrinsics.checkParameterIsNotNull(local_android, "local_android");
+        Intrinsics.checkParameterIsNotNull(local_android_json, "local_android_json");
+        this.local_android = local_android;
+        this.local_android_json = local_android_json;
     }
 
     public final int getTarget_page_type() {
